Disconnecting a player says it ends the player's execution, but the client object, and the local RMI registry if the client created it, stay exported. Their RMI threads can keep the JVM alive after disconnecting. Disconnect should release both so the player process can actually finish.

Today `disconnect()` tells the server to drop the player, unbinds the name from `reg` and prints the farewell line. The object itself was exported by the `UnicastRemoteObject` constructor in `super()`, and when `setRegistry()` succeeds with `LocateRegistry.createRegistry` the registry is exported inside this JVM too. Unbinding a name does not unexport anything. The RMI runtime keeps its listener threads for exported objects, so after a clean disconnect the process probably just hangs instead of ending as the method's own doc comment promises. Only the error path ends the run, through `System.exit(1)`.

The fix is to unexport in `disconnect()`, right after the unbind. I prefer this to calling `System.exit(0)`. Exiting would kill the whole JVM even if a subclass such as `tordaNixPlayer` still wants to do something after disconnecting. Unexporting simply releases what this class exported and lets the program end naturally. For the registry, only the instance this client created may be unexported. When `createRegistry` fails and we fall back to `getRegistry`, `reg` is just a stub for someone else's registry and must be left alone. So `setRegistry()` needs to remember which branch it took, which means a new field next to `reg`, set only after `createRegistry` returns.

I use `force = true` for both unexports. The player is shutting down, so a late `receiveMessage` or `usersChanged` callback from the server should not hold it up. The unexports sit inside the existing try, so any failure there still prints "Error en disconnect" and ends with status 1, as every other failure in that block does. The comment about unbinding after the server drops the client stays true.

Example: a player starts where port 2005 is free. `createRegistry` succeeds and the new flag becomes true, so `disconnect()` unexports both the client and the registry and the JVM can exit once main returns. Today the same run prints "*** jCLient terminado ***" and keeps running. A second example: port 2005 is already served by another registry. The fallback branch runs, the flag stays false, and only the client object is unexported. A test should check that after `disconnect()` both objects are no longer exported in the first case, and that only the client is unexported in the second.

@@ -25,6 +25,10 @@
     protected ChatServerI server;
     protected String serverHost, localHost;
     protected Registry reg;
+    /**
+     * True only when setRegistry() created the registry in this JVM; disconnect() then unexports it.
+     */
+    protected boolean ownRegistry = false;
     protected String name;
 
     /** Constructor por defecto.
@@ -82,7 +86,8 @@
      */
     protected void setRegistry() {
         // Crea un registro independiente o accede a uno existente.
-        try       {    reg = LocateRegistry.createRegistry(ChatServer.REGISTRY_PORT); }
+        try       {    reg = LocateRegistry.createRegistry(ChatServer.REGISTRY_PORT);
+                       ownRegistry = true; }
         catch (Exception e) {
             // createRegistry fails if a registry already exists on port 2005 in this JVM; the
             // client then reuses the existing one.
@@ -110,6 +115,10 @@
             // The client is unbound only after the server has dropped it. Any failure here ends
             // the process with status 1.
             reg.unbind(name);
+            // Unexport this client, and the registry if this client created it, so that their RMI
+            // threads do not keep the JVM alive once the player has finished.
+            UnicastRemoteObject.unexportObject(this, true);
+            if (ownRegistry) UnicastRemoteObject.unexportObject(reg, true);
             System.out.println("*** jCLient terminado ***");
         } catch (Exception e) {
             System.out.println("Error en disconnect: "+e);
